The love renew dialog closes itself as soon as the love stats fail to load. The stats are only informative: the renew button works from the expiry value the dialog was opened with, so one failed request takes away the chance to renew.

Please keep the dialog open when loading fails. It should show neutral placeholders instead of the stats, and the user should be able to tap to load them again, but not while a load is already running. Stats already on screen must survive a later failure. Renewing must work whether or not the stats arrived.

The dialog does two jobs that depend on different data. It displays love stats that come from fetchLoveInfo, and it lets the user renew. The renew button does not need the fetch at all, because onRenewClicked hands the listener the expireTime that was passed to newInstance, and the comment there says explicitly that it is not a value from the fetched response.

The present error handling ignores that separation. In onLoveInfoResult, LoveInfoResult.Success goes to bindInfo and LoveInfoResult.Error goes straight to dismissAllowingStateLoss. A single failed request for decorative numbers therefore removes the one action the dialog is named after. The user sees the dialog appear and vanish, and the only way to try again is to open it again from wherever it was opened.

Take a dialog opened with expireTime "2024-05-01" whose first result is an Error. Under the present lines the dialog closes, and onRenew is never called with that string unless the user manages to tap before the result arrives. Under the new lines the dialog stays, mTvValue reads "点击重试", mTvRank reads "团排名--", mTvMember reads "团成员--", and tapping renew still passes "2024-05-01" to the listener.

The smallest possible change would be to do nothing on Error. That would keep renewal alive, but the stats area would then show whatever the layout contains by default, with no hint that anything went wrong and no way to recover. I want the failure to be visible and recoverable, so the error branch has to put the views into a defined state and offer another attempt.

An automatic retry is another option, but I reject it. The fragment does not know why the request failed, and repeating it unasked could loop on a failure that is not temporary. A tap leaves the decision with the user and reuses fetchLoveInfo exactly as the initial load calls it, so the view model needs no new entry point.

For the tap target I use mTvValue, which the dialog already has, instead of a new button. A button would need a layout change, and the main number is where a user looks first for missing stats. The prompt is kept short because the view is meant for a number, but its width in the layout still has to be checked on a small screen. The rank and member rows keep their own meaning, so I do not turn them into retry targets.

The error branch has to know what the view currently shows, so I track a small state with three values: PENDING, SHOWN and FAILED. An Error that arrives in PENDING or FAILED shows the placeholders. An Error that arrives in SHOWN changes nothing, because real numbers that are slightly old are more useful than dashes.

That last case can really occur. The view model probably outlives a re-created view, in which case loveInfo can first deliver its earlier Success to the new observer, and the fetch started in onContentViewCreated can then fail. Under the present lines this sequence fills the dialog and then closes it. Under the new lines Success sets SHOWN, the following Error is ignored, and the stats stay.

The state describes the view and not the fragment, so it has to be reset whenever a new view is built. Otherwise a fragment whose old view was SHOWN would ignore an Error on a fresh view that has no stats in it. I therefore set PENDING and clear statsLoading just before the initial fetchLoveInfo call, next to the place where the click listener is attached.

Repeated taps need care as well. Two overlapping requests could both succeed and run bindInfo twice, and the comment above the initial fetch says that bindInfo adds missions to mAdapter, so a second run could well list them twice. For that reason onRetryClicked sets statsLoading itself before it calls fetchLoveInfo, instead of waiting for the loading observer to report it. Retrying becomes possible again when a result arrives or when loading turns false, whichever comes first, so the order in which the view model publishes the two does not matter.

Clickability also matters outside the failure case. Calling setOnClickListener makes a view clickable, and a clickable mTvValue would consume touches that it lets through today. So updateRetryEnabled runs immediately after the listener is attached and turns clickability off, and it only turns it on in FAILED with no load in progress. The handler repeats the same check through isClickable, because performClick can be invoked without a touch, for example by an accessibility service.

On failure the group name and level have no sensible placeholder text, and LoveInfoUtil probably styles those two views as badges. I make them INVISIBLE, which keeps their space so the dialog does not jump. If a retry succeeds, hideStatsFailed makes them VISIBLE before bindInfo runs, so anything LoveInfoUtil decides about the views afterwards still wins. When the first load succeeds, hideStatsFailed is not called and the visibility of those views is left alone.

Continuing the example, the user taps "点击重试" and the second result is a Success. onRetryClicked turns clickability off and starts the load, the result finds the state at FAILED, the two hidden views come back, the state becomes SHOWN, and bindInfo fills the dialog. If the second result is an Error instead, the same placeholders are written again and the prompt can be tapped once more. Because the prompt stays in place during the retry, the dialog also remains consistent if that second Error is for some reason never delivered, since loading turning false re-enables it.

A test should pin down that an Error as the first result leaves the dialog showing and that renew then delivers the original expireTime. It should also check that tapping the prompt calls fetchLoveInfo exactly once even with two quick taps, that Success after Error restores the group and level views, and that Error after Success leaves the displayed values untouched. The visible difference for code that opens the dialog is that a load failure no longer closes it, so any caller that relies on that closing as a failure signal would have to be checked. The header comment describes the old closing behaviour, so it has to change too.

@@ -3,7 +3,8 @@
  * newInstance packs four strings into the fragment arguments, and onAttach copies them into
  * fields. onContentViewCreated then finds the views, shows the avatar and nickname from those
  * fields, observes the view model and calls fetchLoveInfo. A success result fills the stats and
- * mission list through bindInfo, while an error closes the dialog. The renew button hands the
+ * mission list through bindInfo. An error keeps the dialog open, since renewing does not need the
+ * stats: placeholders are shown and a tap on the value loads again. The renew button hands the
  * stored expireTime to the listener and closes the dialog; the rank and member rows navigate using
  * roomId.
  */
@@ -47,6 +48,12 @@
     private var nickname: String? = ""
     private var expireTime: String? = null
     private var roomId: String? = ""
+
+    /**
+     * Describes the current view only, so it is reset each time a view is created.
+     */
+    private var statsState = StatsState.PENDING
+    private var statsLoading = false
 
     override fun getLayoutId() = R.layout.dialog_love_renew
 
@@ -71,6 +78,13 @@
         mAdapter = LoveMissionAdapter(mutableListOf())
         mRecycler.adapter = mAdapter
 
+        // A new view has no stats in it yet, whatever an earlier view of this fragment showed.
+        statsState = StatsState.PENDING
+        statsLoading = false
+        mTvValue.setOnClickListener(::onRetryClicked)
+        // setOnClickListener makes the view clickable, which it should only be after a failure.
+        updateRetryEnabled()
+
         // The adapter is attached before fetching, since bindInfo adds the missions to mAdapter.
         viewModel.fetchLoveInfo()
 
@@ -87,16 +101,37 @@
     }
 
     private fun onLoveInfoResult(result: LoveInfoResult) {
-        // dismissAllowingStateLoss lets an error close the dialog even after the host's state has
-        // been saved.
+        statsLoading = false
         when (result) {
-            is LoveInfoResult.Success -> bindInfo(result.loveInfo)
-            is LoveInfoResult.Error -> dismissAllowingStateLoss()
-        }
+            is LoveInfoResult.Success -> {
+                if (statsState == StatsState.FAILED) hideStatsFailed()
+                statsState = StatsState.SHOWN
+                bindInfo(result.loveInfo)
+            }
+            is LoveInfoResult.Error -> {
+                // Stats already on screen are more useful than placeholders, so they stay.
+                if (statsState != StatsState.SHOWN) {
+                    statsState = StatsState.FAILED
+                    showStatsFailed()
+                }
+            }
+        }
+        updateRetryEnabled()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        statsLoading = loading
+        updateRetryEnabled()
         if (loading) showLoading() else hideLoading()
+    }
+
+    private fun onRetryClicked(view: View) {
+        // performClick can arrive without a touch, so clickability is checked here as well.
+        if (!view.isClickable) return
+        // Set before fetching, so that a quick second tap cannot start another load.
+        statsLoading = true
+        updateRetryEnabled()
+        viewModel.fetchLoveInfo()
     }
 
     private fun onRenewClicked(view: View) {
@@ -112,6 +147,27 @@
 
     private fun onMemberClicked(view: View) {
         NavUtil.openLoveMember(roomId, nickname)
+    }
+
+    private fun updateRetryEnabled() {
+        mTvValue.isClickable = statsState == StatsState.FAILED && !statsLoading
+    }
+
+    private fun showStatsFailed() {
+        mTvValue.text = retryPrompt
+        mTvRank.text = String.format(Locale.getDefault(), "团排名%s", statsPlaceholder)
+        mTvMember.text = String.format(Locale.getDefault(), "团成员%s", statsPlaceholder)
+        // INVISIBLE keeps the space of both views, so the dialog does not jump after a retry.
+        mTvHostGroup.visibility = View.INVISIBLE
+        mTvLevel.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only brings the hidden views back; bindInfo replaces the placeholder texts.
+     */
+    private fun hideStatsFailed() {
+        mTvHostGroup.visibility = View.VISIBLE
+        mTvLevel.visibility = View.VISIBLE
     }
 
     private fun bindInfo(response: LoveInfoResponse) {
@@ -174,7 +230,15 @@
         fun onRenew(expireTime: String?)
     }
 
+    /**
+     * PENDING until the first result, then SHOWN or FAILED; SHOWN is never left for FAILED.
+     */
+    private enum class StatsState { PENDING, SHOWN, FAILED }
+
     companion object {
+        private const val statsPlaceholder = "--"
+        private const val retryPrompt = "点击重试"
+
         /**
          * Must match the literal "expireTime" that onAttach reads.
          */
